In MessageRepository, one request can report both outcomes. If a caller's onSuccess throws while handling a response, the same callback then gets onException, as though the request had failed. For deteleMessage or updateMessageStatue this is misleading, because the server has already answered. All four requests should treat only their own failures as request failures. An exception thrown by onSuccess should reach the caller's coroutine scope uncaught, even if that makes a hidden callback bug crash the app. The delivery rule should be written once rather than in each method. Signatures, the main-thread callbacks and the error strings stay the same.

Each of the four methods launches a coroutine on Dispatchers.IO and opens a try block. Inside it, the method creates the service, builds the body, awaits the call and then switches to Dispatchers.Main to call result.onSuccess. The catch clause takes any Exception, switches to Dispatchers.Main as well and calls result.onException with e.toString(). The problem is where the try block ends: it covers the delivery of the response as well as the request. withContext rethrows whatever its block throws, so an exception from the caller's own onSuccess lands in the same catch as a network error.

Take deteleMessage with status 1 and message_id 42, and suppose the service answers normally. If onSuccess then throws IllegalStateException("adapter detached"), the present code catches it and calls onException with "java.lang.IllegalStateException: adapter detached". The caller has now had both callbacks for one request, and the second one describes a failed deletion although the call returned a response. A screen that offers a retry on onException would probably send the same deletion again.

The cure is to narrow the try to the work that can really fail as a request: creating the service, building the body and awaiting the call. The response is delivered after the try has finished. With the same input, onSuccess still runs on the main dispatcher and still throws, but no catch surrounds it any more. The exception leaves the coroutine and goes to the scope that the caller passed in, and onException is not called.

That last effect needs to be stated plainly, because a caller can notice it. A bug in an onSuccess implementation that is turned into an error string today becomes an uncaught exception in the coroutine. In a view model scope without an exception handler, that normally ends the app on Android. I accept this because the exception is a programming error in the callback, and presenting it as a failed request hides it. Catching it separately and dropping it would hide it even better, so I do not do that.

I could move the delivery out of the try in each method separately. That would leave four copies of a slightly longer skeleton, with an early exit in each catch that is easy to forget in the next method. The four bodies differ only in the service, the request body and the call, so the rule about which callback runs belongs in one private suspend function, awaitAndDeliver. The methods keep their own launch on Dispatchers.IO and hand over the part that varies.

awaitAndDeliver takes plain functions for the two outcomes rather than a RequestResult. businessServiceSwitch takes a RequestResultV2 while the other three take a RequestResult, and I do not want to assume that the two types are related. With a lambda such as { result.onSuccess(it) }, each method calls its own result type exactly as it does now. The type parameter T is whatever the service call returns, so nothing is cast or wrapped. I put request before onSuccess in the parameter list, so that T is fixed by the request lambda before the callback lambda needs it, and the call also reads in the order in which things happen.

Ordinary failures must not change. If the service call throws SocketTimeoutException("timeout"), the present code passes "java.net.SocketTimeoutException: timeout" to onException on the main dispatcher. The new code does the same, because request() is inside the try and the catch still uses e.toString(). Creating the service and building the body also stay inside the request lambda, so an exception from either of those steps is still reported through onException and does not escape into the scope.

Cancellation deserves a check, because the catch takes CancellationException too. When the scope is cancelled while the call is suspended, the catch is entered, but withContext throws again at once because the job is already cancelled. Neither callback runs. That holds for the present code and for the shared function, so a view model that has been cleared still hears nothing. This is why I describe the rule as at most one callback and not exactly one.

An exception thrown by onException is not affected either. Today it is thrown from inside the catch clause, where nothing else handles it, and in awaitAndDeliver it is in the same position. After onException has run, the function returns, so the success path cannot follow a failure.

Callers have nothing to adapt at compile time. The public methods keep their names, parameters and parameter order, and MessageViewModel still creates the repository with MessageRepository() and no arguments. The comment at the top of the file says that any exception becomes a string for the callback, which would no longer be true, so it has to separate failures of the request steps from failures of the callback. The remark in getMessageList about the main thread moves into the description of the shared function, since the switch now happens there.

A test should pin the boundary with a callback that counts its calls. When onSuccess throws, onException must have been called zero times and the exception must arrive at a CoroutineExceptionHandler installed in the scope. When the request throws, onException must be called once with the string form and onSuccess not at all. Running both cases through a RequestResult method and through businessServiceSwitch covers both callback types. Such a test probably needs a replaceable main dispatcher and a fake server behind the Retrofit clients.

@@ -2,7 +2,8 @@
  * Runs each message request in a coroutine on the IO dispatcher within the scope the caller passes
  * in, and delivers the outcome to a callback on the main dispatcher. Each method follows the same
  * steps: create a Retrofit service, build the request body with ParamsUtils, and await the call.
- * On success the callback gets the response; on any exception it gets the exception's string form.
+ * On success the callback gets the response; if any of those steps throws, it gets the exception's
+ * string form. An exception thrown by onSuccess itself goes to the scope instead.
  * Calls share no state, so they can be made in any order.
  */
 package com.prilelia.store.account.repository
@@ -22,26 +23,40 @@
 
 class MessageRepository: BaseRepository() {
 
+    /**
+     * Awaits the request, then calls at most one of the two callbacks, always on the main thread.
+     * Only the request is inside the try, so an exception from onSuccess is not reported as a
+     * failed request.
+     */
+    private suspend fun <T> awaitAndDeliver(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onException: (String) -> Unit
+    ) {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                onException(e.toString())
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onSuccess(response)
+        }
+    }
+
 
     /**
      * The page number is passed to ParamsUtils unchanged; this method does no range check on it.
      */
     fun getMessageList(page:Int,viewModelScope: CoroutineScope, result: RequestResult<MessageEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            awaitAndDeliver(request = {
                 val service = RetrofitClient.instance.create(MessageApiService::class.java)
                 val body = ParamsUtils.getInstance().getMessageList(page)
-                val entity = service.getMessageList(body)
-                // Both callback paths switch to the main dispatcher, so the callback runs on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(entity)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+                service.getMessageList(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
 
@@ -51,60 +66,38 @@
      */
     fun businessServiceSwitch(viewModelScope: CoroutineScope, result: RequestResultV2<RegisterTipsBean>){
         viewModelScope.launch(Dispatchers.IO) {
-            try{
+            awaitAndDeliver(request = {
                 //获取开关
                 val service = RetrofitClient.getMallInstance().create(LoginApiService::class.java)
                 // Sends only the base parameters; this request takes no arguments of its own.
                 val body = ParamsUtils.getInstance().provideBaseParams()
-                val data = service.businessServiceSwitch(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(data)
-                }
-            }catch (e:Exception){
-                withContext(Dispatchers.Main){
-                    result.onException(e.toString())
-                }
-            }
+                service.businessServiceSwitch(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
 
     //修改消息状态
     fun updateMessageStatue(send_type:Int,message_id:Int,viewModelScope: CoroutineScope, result: RequestResult<String>){
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            awaitAndDeliver(request = {
                 val service = RetrofitClient.instance.create(MessageApiService::class.java)
                 // Both ints are converted to strings before the body is built, for example 2
                 // becomes "2".
                 val body = ParamsUtils.getInstance().updateMessageStatu(send_type.toString(),message_id.toString())
-                val entity = service.updateMessageStatue(body)
-                withContext(Dispatchers.Main) {
-
-                    result.onSuccess(entity)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+                service.updateMessageStatue(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
     //删除消息
     fun deteleMessage(status:Int,message_id:Int,viewModelScope: CoroutineScope, result: RequestResult<String>){
         viewModelScope.launch(Dispatchers.IO) {
-            try{
+            awaitAndDeliver(request = {
                 val service = RetrofitClient.instance.create(MessageApiService::class.java)
                 // status goes in first and message_id second, in the order delteteMessage takes
                 // them.
                 val body  = ParamsUtils.getInstance().delteteMessage(status.toString(),message_id.toString())
-                val entity = service.deleteMessage(body)
-                withContext(Dispatchers.Main){
-                    result.onSuccess(entity)
-                }
-            }catch (e:Exception){
-                withContext(Dispatchers.Main){
-                    result.onException(e.toString())
-                }
-            }
+                service.deleteMessage(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
 
         }
     }
